Tapping a contact row only has an effect when the list is shown inside the contact picker. On any other screen the row still takes the tap, yet nothing happens for the user, so the list looks broken there. On those screens a tap should open the phone's dialer with that contact's number filled in, leaving it to the user to place the call. A contact without a number, or a device without a dialer, should leave the tap without effect and must not crash. The picker keeps returning the number and closing as it does now.

The handler has a single useful path. If the adapter's context is an `ActivityContacter`, it takes `onlyNum` from the bound contact, sets a result on that activity and finishes it. If the context is anything else, the `instanceof` check fails and control falls straight to `onClickEventExit` and `trackViewOnClick`. The comment above the check says so openly: such taps do nothing beyond the hooks. The adapter attaches this listener with itself and the row's `ContacterInfo`, so a row outside the picker has a click listener and a number, but no action.

The natural action for a contact's number outside a picker is to offer to call it. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, so neither the manifest nor a runtime permission request comes into it. The other option the code suggests is to set the click listener only for the picker, but that would merely make the dead row quieter, and it would have to happen in the adapter.

The dialer belongs in an `else` on the existing `instanceof` check. The picker branch keeps its order of `setResult` before `finish`, and the two outcomes exclude each other, so a picker tap can never open the dialer as well. Both paths then reach the same exit and tracking calls at the end of `onClick`, which matters because the click-timing hook has to be closed whatever the tap did.

I build the address with `Uri.fromParts("tel", onlyNum, null)` instead of joining strings and parsing them. The difference shows with service codes: for `*100#`, parsing `tel:*100#` treats the hash as the start of a fragment, so the number part is only `*100`. `fromParts` escapes it to `tel:*100%23`, and the full code is read back from the scheme-specific part. It does not accept a null value, though, so a contact with no number needs a check first. An empty number would only bring up a blank dialer, which helps nobody, so both cases return early and leave the tap without effect.

To start the dialer I use the context of the tapped view. It is always a plain `Context`, and for a row it is probably the same one the adapter holds. If it is not an `Activity`, starting another activity from it generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. A themed wrapper around an activity would also get the flag, which at worst opens the dialer in its own task. From an activity the dialer opens without it, so going back should return to the list.

Some devices, certain tablets for instance, have no app that answers a dial request, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless dead tap into a crash and would also skip the closing hooks. I catch just that exception and let the tap end quietly, as it does on those screens today.

Take a contact whose `onlyNum` is `5550100`. In the picker, the activity gets `RESULT_OK` and closes, both now and afterwards. On another screen the tap does nothing at present; with the new branch the dialer opens on `tel:5550100`. With an empty `onlyNum` on that other screen, the tap has no effect before or after.

Tests should pin down that a non-picker context starts exactly one `ACTION_DIAL` intent with the expected `tel` data, including `*100#` coming back whole. They should also cover null and empty numbers starting nothing, the new-task flag appearing only for a non-activity context, and a missing dialer not escaping `onClick`. A picker test should confirm that the result is set, the activity finishes and no dial intent is sent. The header, the field notes and the comment above the check all describe the old behaviour, so they need to change too.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a contact row: when the adapter's context is the contact picker activity, it
  * returns the contact's phone number to whoever started that activity and closes it. Under any
- * other context the tap only passes through the click-timing and tracking hooks.
+ * other context it opens the system dialer with the number filled in. Both ways pass through the
+ * click-timing and tracking hooks.
  */
 package com.dangdang.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dangdang.buy2.recharge.ActivityContacter;
@@ -22,11 +27,11 @@
 public final class ContacterItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Adapter whose context decides whether the tap can return a result.
+     * Adapter whose context decides whether the tap returns a result or opens the dialer.
      */
     final ContacterAdapter adapter;
     /**
-     * Contact bound when the row was drawn; its onlyNum is the value handed back.
+     * Contact bound when the row was drawn; its onlyNum is the value handed back or dialed.
      */
     final ContacterInfo info;
 
@@ -46,7 +51,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Taps under any other context do nothing here beyond the hooks.
+        // Only the picker has a caller waiting for the number; under any other context the tap
+        // offers to call the contact.
         if (this.adapter.context instanceof ActivityContacter) {
             ActivityContacter activityContacter = (ActivityContacter) this.adapter.context;
             String onlyNum = this.info.onlyNum;
@@ -61,8 +67,34 @@
                 // finishes is not delivered.
                 activityContacter.finish();
             }
+        } else {
+            openDialer(view.getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens the system dialer with the contact's number filled in; the user places the call.
+     */
+    private void openDialer(Context context) {
+        String onlyNum = this.info.onlyNum;
+        // Without a number there is nothing to fill in, so the tap has no effect.
+        if (TextUtils.isEmpty(onlyNum)) {
+            return;
+        }
+        // fromParts escapes a '#' in the number, which parsing a joined string would take as the
+        // start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", onlyNum, null));
+        // Outside an activity there is no current task to open the dialer in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the tap then has no effect, and the caller still runs
+            // its closing hooks.
+        }
+    }
 }
